The three default profiles get fixed IDs, but those IDs exist only as string literals inside the reset routine. Any other code that needs to recognise a default profile, for example to protect it from deletion or to find the normal profile after a reset, has to repeat the literal text. Other code should be able to refer to these IDs by name and ask whether a given profile ID belongs to one of the defaults.

Today `createDefaultProfiles` clears the store, builds the normal, silent and vibrate profiles, and gives each a fixed ID with `setId("PROFILE_NORMAL")`, `setId("PROFILE_SILENT")` and `setId("PROFILE_VIBRATE")`. The comment above the first call explains why the IDs are fixed: a stored active profile ID still matches through `findProfile` after another reset. That promise would help more if the rest of the program could name those IDs. As things stand, nothing exposes them. A screen, the widgets or the situation service would each have to write out "PROFILE_NORMAL" again, and one typo there would quietly break the match that the fixed IDs exist to keep.

I want to expose the three IDs as public constants on this class and add one static query that tells whether an ID is one of them. The constants go at the top of the class, and the three `setId` calls use them, so the value written when the profiles are created and the value other code compares against come from one place. I considered an `isDefault` flag on `AudioProfile` instead. That would mean changing a class defined elsewhere, and maybe the format the store saves. The ID is already stored and already fixed, so a check against it needs nothing new in the saved data. A list or set of the IDs would also work, but the file has only three profiles, so a plain chain of `equals` calls is the clearest form.

The check compares in constant-first order, so a null ID returns false and does not throw. The match is exact and case-sensitive, which fits how `setId` stores the literal. For example, "PROFILE_SILENT" gives true. "profile_silent" and an ID generated for a user-made profile give false. Before this change none of these calls exist. A caller could only compare the strings itself, and "PROFILE_SILENT".equals(id) gives the same results for the first two inputs. After the change, `isDefaultProfileId("PROFILE_VIBRATE")` returns true and `isDefaultProfileId(null)` returns false.

Nothing else in the behaviour moves. The literal values stay exactly as they are, so active profile IDs that were saved earlier still match. The order in which profiles are added stays the same, so the normal profile is still first. The method still clears, fills and saves in the same sequence and still declares `IOException`. Every existing caller invokes `createDefaultProfiles()` with no arguments and gets no result back, and that still compiles and does the same thing. The comment that mentions PROFILE_NORMAL stays correct, because that is still the value of the normal constant. Moving other code over to the constants can come later and is not needed for this step.

A test should call `createDefaultProfiles` and then check that `isDefaultProfileId` returns true for the ID of each profile in the store. It should also check that the call returns false for null, for a lowercase variant and for an arbitrary ID. That test ties the constants to the IDs that are actually written.

@@ -18,6 +18,25 @@
 
 public final class DefaultProfiles
 {
+	/** Fixed ID of the default normal profile. */
+	public static final String NORMAL_PROFILE_ID = "PROFILE_NORMAL";
+	/** Fixed ID of the default silent profile. */
+	public static final String SILENT_PROFILE_ID = "PROFILE_SILENT";
+	/** Fixed ID of the default vibrate profile. */
+	public static final String VIBRATE_PROFILE_ID = "PROFILE_VIBRATE";
+
+	/**
+	 * Tells whether an ID is one of the fixed IDs given to the default profiles.
+	 * @param id The profile ID to check; may be null.
+	 * @return True if the ID belongs to a default profile.
+	 */
+	public static boolean isDefaultProfileId(String id)
+	{
+	    return NORMAL_PROFILE_ID.equals(id)
+	            || SILENT_PROFILE_ID.equals(id)
+	            || VIBRATE_PROFILE_ID.equals(id);
+	}
+
 	/**
 	 * Creates the default set of audio profiles.
 	 * @throws IOException If the default profiles file cannot be created.
@@ -39,21 +58,21 @@
 	    normalProfile.addPlugin(new AlarmVolumePlugin(5));
 	    // A fixed ID means a stored active profile ID such as PROFILE_NORMAL still matches through
 	    // findProfile after another reset.
-	    normalProfile.setId("PROFILE_NORMAL");
+	    normalProfile.setId(NORMAL_PROFILE_ID);
 	    
 	    AudioProfile silentProfile = new AudioProfile(
 	            AppContext.getResources().getString(StringIds.silentProfileName),
 	            "icons/icon_silent.png",
 	            AudioManager.RINGER_MODE_SILENT);
 	    silentProfile.addPlugin(new AlarmVolumePlugin(3));
-	    silentProfile.setId("PROFILE_SILENT");
+	    silentProfile.setId(SILENT_PROFILE_ID);
 	    
 	    AudioProfile vibrateProfile = new AudioProfile(
 	            AppContext.getResources().getString(StringIds.vibrateProfileName),
 	            "icons/icon_vibrate.png",
 	            AudioManager.RINGER_MODE_VIBRATE);
 	    vibrateProfile.addPlugin(new AlarmVolumePlugin(4));
-	    vibrateProfile.setId("PROFILE_VIBRATE");
+	    vibrateProfile.setId(VIBRATE_PROFILE_ID);
 	    
 	    // The add order sets the list order, so normal comes first and getFirstProfile returns it.
 	    store.addProfile(normalProfile);
